The picker's removal mode is shared by every picker fragment in the process. Whichever factory ran last decides it, so creating a plain picker quietly turns an earlier fixed-mode picker back into a removable one the next time it rebuilds its grid. The reverse happens too. The column choice also lives only in a field. A fragment the system recreates therefore falls back to the flexible layout and to removable cells. Each picker should keep the mode and layout its own factory chose, including after recreation.

Today `mode` is a private static int. `newInstance` writes 0 to it and `newInstanceWithMode` writes 1. Both `bindPhotos` and `onCreateView` read it when they build a `PhotoGridAdapter`: 1 picks the two-argument constructor with `false`, anything else picks the one-argument constructor. The header comment and the field comment both admit that the value is shared, but that is a weakness rather than a design. Nothing in the class needs one fragment's choice to leak into another.

The shared value causes real trouble because `bindPhotos` builds a fresh adapter on every call. It does not reuse the one from the factory moment. The host picks one factory or the other depending on a condition, then calls `setContext` and `bindPhotos` repeatedly on the same fragment. Take two pickers. Fragment A comes from `newInstanceWithMode(540, false)`, which sets the static to 1. Fragment B then comes from `newInstance(540)`, which sets it to 0. The next `A.bindPhotos(...)` evaluates `mode == 1` as false and builds `new PhotoGridAdapter(this.context)`, so A now has removable cells although its factory asked for the opposite. Once each fragment holds its own `mode`, A keeps 1 and gets `new PhotoGridAdapter(this.context, false)`, whatever B did.

The second half of the same problem is recreation. `fixedColumns` is set directly on the instance by `newInstanceWithMode` and nowhere else. When the system restores a fragment, it calls the no-argument constructor and hands back only the arguments bundle. That bundle holds `thumbPicWidth` and nothing more. So a fragment made with `newInstanceWithMode(540, true)` comes back with `fixedColumns` false. `onCreateView` then inflates `LayoutIds.photoGridFragment` instead of the fixed layout. The width changes too: on a 1080-wide screen the column would be (1080-30)/3 = 350, but the fragment uses `thumbWidth` 540 because it is not under 90. The mode has the same gap. A restored fragment would pick up whatever the static holds at that moment.

The fix is to make `mode` an instance field and to carry both `mode` and `fixedColumns` in the arguments bundle under two new keys. `onCreate` already reads `thumbPicWidth` from the arguments, so restoring the other two there is the natural place. The framework already persists arguments across recreation. That is why I prefer them to `onSaveInstanceState`: they are present from the moment the factory returns, and they need no separate save path.

One ordering detail matters. The host calls `setContext` and then `bindPhotos`, probably before the fragment is attached, so before `onCreate` runs. The class comment on `setContext` says exactly that: it exists so `bindPhotos` can build an adapter before `onCreateView`. If the new values came only from `onCreate`, that early `bindPhotos` would see the default mode 0. So the factories keep setting the fields directly on the new fragment, as `newInstanceWithMode` already does for `fixedColumns`. They also write the same values into the bundle, and `onCreate` re-reads them for the recreation case.

In `onCreate` I read the two new keys with the current field value as the default: `getInt(ARG_MODE, mode)` and `getBoolean(ARG_FIXED_COLUMNS, fixedColumns)`. If someone supplies arguments without those keys, nothing the factory set gets overwritten with zero or false. The existing try/catch stays as it is. A fragment created with no arguments at all still throws inside `getArguments()` usage and is caught. In that case `thumbWidth` stays 0 and the two new fields keep their defaults of 0 and false, which matches today's behaviour for such a fragment. I mend the comment above the try to say so. I also pull `getArguments()` into a local, so the bundle is fetched once for the three reads.

The adapter choice is currently written out twice, with ternaries in `bindPhotos` and `onCreateView` that differ only in the context they pass. Both now have to read the instance field. I fold the ternary into a small private helper that takes the context, so the two paths cannot drift apart. `bindPhotos` keeps passing `this.context` and `onCreateView` keeps passing `getActivity()`, exactly as today. I don't want this change to alter which context each path hands the adapter, so the only thing that changes is where the mode comes from.

In the factories, the bundle writes go after `setArguments`. They land in the same bundle object that the fragment holds, so the order makes no difference. Placing them next to the field assignments keeps the new lines in one spot per factory. `newInstance` writes mode 0 explicitly instead of relying on the field default. That way a restored plain picker has an unambiguous value in its arguments. `newInstanceWithMode` still sets mode 1 regardless of its `fixedColumns` parameter, as it does now. That pairing is unchanged.

The keys themselves go into private static final strings next to the fields. The existing `thumbPicWidth` literal stays as it is, because that stored key is already in bundles that may be restored. The two new keys have no earlier form to stay compatible with. Since they are private, nothing outside the class depends on their names.

Comments have to follow the change. The file header says the static mode is set by whichever factory ran last and that all instances share it. That becomes false, so I rewrite it to say each fragment keeps its own factory's mode, and that mode and column choice travel in the arguments. The field comment on `mode` called it static and described the cross-fragment effect, so it gets the per-instance wording. The comment on `fixedColumns` gains a note that it is kept in the arguments. The comment in `newInstance` about resetting the shared mode for earlier fragments is replaced, because that side effect is exactly what goes away.

Nothing changes for the calling code. The factory signatures are the same, and `setContext`, `setItemListener`, `bindPhotos`, `recycleAdapter`, `setSelection`, `removeSelection` and `onAdapterSelect` are untouched. A host that creates a single picker sees the same adapter type as before, because its own factory set the same value the static would have held. The only observable difference is the intended one: a second picker no longer changes the first, and a recreated picker keeps its layout and removal mode.

Edge cases I have considered:

- A fragment constructed directly with `new PhotoPickerFragment()` and no arguments behaves as before: mode 0, flexible layout, column width 90.
- A fragment whose arguments come from an older build have only `thumbPicWidth` and fall back to the field defaults through the default-value reads.
- `bindPhotos` before attachment uses the fields the factory set.
- `onCreateView` after recreation uses the fields `onCreate` restored, since `onCreate` runs first.

A test should pin down several things. Creating a fragment with `newInstanceWithMode` and then another with `newInstance` must leave the first fragment building a non-removable adapter on its next `bindPhotos`, and the second a removable one. Reading the arguments of a `newInstanceWithMode(x, true)` fragment must give mode 1 and `fixedColumns` true. A fragment built with the no-argument constructor, given those arguments and taken through `onCreate`, must inflate the fixed layout and compute a column width of (screenWidth - 30) / 3.

@@ -2,9 +2,11 @@
  * Hosts the photo grid: inflates the layout, builds a PhotoGridAdapter, sizes cells from the
  * screen dimensions, and relays events to a PickerListener. Grid taps reach onItemClicked through
  * handleItemClick, and badge clicks come back from the adapter through AdapterSelectForwarder to
- * onItemSelected. The static mode, set by whichever factory ran last, decides whether new adapters
- * disable removal, and all instances share it. onCreateView reuses an adapter that bindPhotos
- * already built; bindPhotos needs a context from setContext or a prior onCreateView.
+ * onItemSelected. Each fragment keeps the mode its own factory chose, and that mode decides whether
+ * its adapters disable removal; later factory calls do not touch earlier fragments. The mode and the
+ * column choice are stored in the arguments, so they survive recreation. onCreateView reuses an
+ * adapter that bindPhotos already built; bindPhotos needs a context from setContext or a prior
+ * onCreateView.
  */
 package photopicker;
 
@@ -32,13 +34,16 @@
     private List<PhotoItem> photos;
     private Context context;
     private PickerListener itemListener;  
-    /**
-     * Static, so a factory call for one fragment changes what every fragment builds next; 1
-     * selects non-removable cells.
-     */
-    private static int mode = 0;
-    /**
-     * Chooses the three-column layout and sizing; only newInstanceWithMode sets it.
+    private static final String ARG_MODE = "pickerMode";
+    private static final String ARG_FIXED_COLUMNS = "fixedColumns";
+    /**
+     * Mode chosen by the factory that built this fragment; 1 selects non-removable cells. Each
+     * instance keeps its own value, and onCreate restores it from the arguments.
+     */
+    private int mode = 0;
+    /**
+     * Chooses the three-column layout and sizing; only newInstanceWithMode sets it. Kept in the
+     * arguments so a recreated fragment inflates the same layout.
      */
     private boolean fixedColumns = false;
     /**
@@ -94,9 +99,10 @@
         args.putInt("thumbPicWidth", thumbWidth);
         
         fragment.setArguments(args);
-        // Resets the shared mode to 0, which also affects earlier fragments the next time they
-        // build an adapter.
-        mode = 0;
+        // Only this fragment's mode is set; fragments built earlier keep the mode their own
+        // factory chose. The arguments carry it across recreation.
+        fragment.mode = 0;
+        args.putInt(ARG_MODE, fragment.mode);
 
         return fragment;
     }
@@ -108,7 +114,9 @@
         
         fragment.setArguments(args);
         fragment.fixedColumns = fixedColumns;
-        mode = 1;
+        fragment.mode = 1;
+        args.putInt(ARG_MODE, fragment.mode);
+        args.putBoolean(ARG_FIXED_COLUMNS, fixedColumns);
         
         return fragment;
     }
@@ -121,7 +129,7 @@
     public void bindPhotos(List<PhotoItem> photos, boolean triggerListener) {
         recycleAdapter();
         this.photos = photos;
-		adapter = mode == 1 ? new PhotoGridAdapter(this.context, false) : new PhotoGridAdapter(this.context);
+		adapter = createAdapter(this.context);
        
 		adapter.setGridView(gridView);
 		adapter.registerDataSetObserver(new EmptyDataObserver());
@@ -150,6 +158,12 @@
         adapter.setSelectListener(new AdapterSelectForwarder());
        
 	}
+    /**
+     * Builds an adapter that follows this fragment's own mode; 1 disables removal.
+     */
+    private PhotoGridAdapter createAdapter(Context ctx) {
+        return mode == 1 ? new PhotoGridAdapter(ctx, false) : new PhotoGridAdapter(ctx);
+    }
     public void setItemListener(PickerListener listener) {
 		itemListener = listener;
 	}
@@ -160,9 +174,15 @@
 		setHasOptionsMenu(false);
 
 		// If the fragment was created without a factory, getArguments is null and the exception is
-		// caught. thumbWidth then stays 0, giving a column width of 90.
+		// caught. thumbWidth then stays 0, giving a column width of 90, and mode and fixedColumns
+		// keep their defaults.
 		try {
-			thumbWidth = getArguments().getInt("thumbPicWidth");
+			Bundle args = getArguments();
+			thumbWidth = args.getInt("thumbPicWidth");
+			// The factory already set these fields directly, so bindPhotos can run before onCreate;
+			// a recreated fragment gets them back here. Missing keys keep the current values.
+			mode = args.getInt(ARG_MODE, mode);
+			fixedColumns = args.getBoolean(ARG_FIXED_COLUMNS, fixedColumns);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,7 +202,7 @@
         });
         // Without a prior bindPhotos, the adapter starts empty; getCount is 0 until items are set.
         if (adapter == null) {
-            adapter = mode == 1 ? new PhotoGridAdapter(getActivity(), false) : new PhotoGridAdapter(getActivity());
+            adapter = createAdapter(getActivity());
             adapter.registerDataSetObserver(new EmptyDataObserver());
         }
 
